A property holds both a value and a default value, but nothing on it says which applies, so every caller that wants the setting in force must pick between them. Let callers ask the property directly, without altering what is stored or marshaled.

Each getter returns its stored field directly, as the header comment says, and `getDefaultValue` is a plain example. A property with no value but a default of "8080" therefore answers null when asked for its value, and the "8080" is only found by a caller who knows to ask a second question. The rule that joins the two fields lives nowhere in the class, so each caller has to supply it and can get it slightly wrong.

I could make the value getter itself fall back, but that changes what existing callers receive and hides the difference between a value that was set and one that was not. The marshaling side probably reads properties through their accessors too, so a default could end up written out as an explicit value. A separate method, `resolveValue`, avoids both. I keep the get prefix off its name because the binding code may look for accessors by that pattern; that still has to be checked, but the name costs nothing. `Property` extends this class, so it inherits the method.

The delicate case is the empty string. Only null counts as unset here: with value "" and default "8080" the result is "", since someone may blank a setting on purpose. With value "9090" and default "8080" it is "9090"; with value null and default "8080" it is "8080"; with both null it is null, and the method comment says so. The ad hoc value stays out, because nothing in these lines states how it ranks against the other two, and guessing would build a wrong rule into the model.

The header comment describes reading as one field per getter, so it needs a sentence about the method that combines two. A test should pin down the four combinations above, and also that the stored value is still null after the default has been returned, since resolving must not write anything back.

@@ -5,7 +5,8 @@
  * come either from the no-argument constructor plus setters or from the string constructor, which
  * unmarshals XML into the new object. Each getter returns the stored field directly, and each
  * setter replaces it without any check. The toXml methods and toXmlElement marshal whatever the
- * fields hold at that moment.
+ * fields hold at that moment. Only resolveValue combines two fields: it answers with value when
+ * that is set and with defaultValue otherwise, and it stores nothing.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -126,6 +127,21 @@
 		return this.defaultValue;
 	}
 
+	/**
+	 * Returns the setting in force: value when it is set, otherwise defaultValue. Only null counts
+	 * as unset, so an empty value is returned as it is and hides the default. The result is null
+	 * when neither field is set. adHocValue is not consulted, and no field is changed.
+	 */
+	public String resolveValue() {
+		if (this.value != null) {
+			return this.value;
+		}
+		return this.defaultValue;
+	}
+
+	/**
+	 * Returned on its own; resolveValue does not take it into account.
+	 */
 	public String getAdHocValue() {
 		return this.adHocValue;
 	}
